The IMU provider's idea of whether its sensors are registered does not match reality. getLevel reports success even when the SensorManager refuses one of the three registrations. getType2 keeps reporting success after the sensors are already unregistered. release drops the SensorManager and sensor references while the listener is still registered, so azimuth keeps updating and nothing can unregister it afterwards. Registration should either fully happen or be reported as failed. Unregistering should report 1 once nothing is registered. Releasing the provider should stop the listener, so no sensor callbacks outlive the provider.

Right now getLevel gets the three default sensors, calls registerListener three times and returns 0 no matter what those calls return. registerListener returns a boolean. It gives false when the sensor passed in is null, which happens if getDefaultSensor finds no default of that type. It also gives false when the manager refuses the request, for example because the same listener is already registered for that sensor. A failed registration therefore looks exactly like a working one, and the fused azimuth silently goes missing.

getType2 decides whether anything is registered by testing whether accelerometer is non-null. That field is set in getLevel and never cleared by getType2. The sequence getLevel, getType2, getType2 returns 0, 0, 0, although the doc comment says 1 is the answer when nothing is registered. The null test is standing in for a registration state the class does not track.

release nulls sensorManager and the sensor fields but never unregisters the listener. The shared ImuSensorListener therefore stays registered with the platform and keeps writing ImuManager.azimuth, which IndoorLocationManager reads into fix.bearing. Because sensorManager is now null, a later getType2 returns 1 and cannot reach the registration at all. That is a leak of a live sensor subscription with no way to end it.

The root cause of all three is the same: the class has no explicit notion of "registered". I want to add one private boolean, listening, with these rules. It is set only when all three registrations succeed. getType2 clears it after unregistering. getType2 uses it as its guard in place of the accelerometer test. release calls getType2 first whenever listening is set, and only then drops the references. I considered nulling the sensor fields inside getType2 so the existing null test would work. That would still leave getLevel lying about failures and release leaking, so it fixes only one symptom.

In getLevel, if any of the three calls returns false, I undo the partial registration and return 1. For that I use the single-argument unregisterListener(sensorListener). The listener belongs to this instance only, so removing it from every sensor is exactly the rollback needed. It also avoids passing a possibly null sensor back to the two-argument form. Once listening exists, a second getLevel while already registered must not register again. The manager would likely refuse the duplicate, and with the new rollback that refusal would tear down the working registration. So when listening is set, getLevel returns 0 immediately. The existing early return of 1 for fusion being off or sensors missing stays first and unchanged.

Two examples. Suppose the magnetometer registration is refused. Today getLevel returns 0 with the accelerometer and orientation registered. With the change, it unregisters both and returns 1, and a following getType2 returns 1. Now suppose getLevel succeeds and release is called. Today the listener stays live and getType2 afterwards returns 1. With the change, release unregisters all three sensors, listening becomes false, and the references are cleared as before.

Edge cases. getStatusCode between getLevel and getType2 replaces sensorManager with the same system service and leaves the sensor fields and listening alone, so getType2 still unregisters what was registered, as its comment promises. If getStatusCode turns fusion off while the sensors are registered, getLevel returns 1 but listening stays true, so getType2 and release can still clean up. After release, the documented rule that getStatusCode must run again before getLevel is unchanged. The getType2 doc comment needs rewording so it says 1 also comes back after a previous unregister. Callers such as SensorHub, which only holds the instance, see no signature change.

A test should pin down several things with a fake SensorManager. The first is that getLevel returns 1 and leaves nothing registered when any one registerListener returns false. The second is that getLevel, getType2, getType2 gives 0, 0, 1. The third is that getLevel followed by release leaves the listener unregistered from all three sensors. The fourth is that two getLevel calls in a row register each sensor only once and both return 0.

@@ -35,6 +35,7 @@
 	private Sensor sensors = null;
 	private Context context = null;
 	private boolean enabled = true;
+	private boolean listening = false;
 	
 	@SuppressLint("NewApi")
 	final SensorEventListener sensorListener = new ImuSensorListener(this); 
@@ -112,6 +113,12 @@
 			return 1;
 		}
 		
+		// Already registered by an earlier call: registering the same listener again would be
+		// refused by the SensorManager, so report the existing registration instead.
+		if (this.listening) {
+			return 0;
+		}
+		
 		accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -119,30 +126,45 @@
 		
 		// The third argument of registerListener is the sampling rate, taken here from the
 		// EvvaVioConfig fields.
-		this.sensorManager.registerListener(this.sensorListener, accelerometer, EvvaVioConfig.enableFilter);
-		this.sensorManager.registerListener(this.sensorListener, magnetometer, EvvaVioConfig.enableSmoothing);
-		this.sensorManager.registerListener(this.sensorListener, orientationSensor, EvvaVioConfig.enableLogging);
+		boolean accRegistered = this.sensorManager.registerListener(this.sensorListener, accelerometer, EvvaVioConfig.enableFilter);
+		boolean magRegistered = this.sensorManager.registerListener(this.sensorListener, magnetometer, EvvaVioConfig.enableSmoothing);
+		boolean ortRegistered = this.sensorManager.registerListener(this.sensorListener, orientationSensor, EvvaVioConfig.enableLogging);
 		
+		// A sensor without a default or a refused registration leaves the fusion incomplete, so
+		// undo whatever did register and report failure.
+		if (!accRegistered || !magRegistered || !ortRegistered) {
+			this.sensorManager.unregisterListener(this.sensorListener);
+			return 1;
+		}
+		
+		this.listening = true;
 		return 0;
 	}
 
 	/**
-	 * Returns 1 when getLevel has not registered the sensors. Otherwise it unregisters exactly
+	 * Returns 1 when the sensors are not currently registered, either because getLevel has not
+	 * registered them or because they were already unregistered. Otherwise it unregisters exactly
 	 * what getLevel registered, even if getStatusCode ran in between.
 	 */
 	@Override
 	public int getType2() {
-		if (this.sensorManager == null || accelerometer == null) {
+		if (this.sensorManager == null || !this.listening) {
 			return 1;
 		}
 		this.sensorManager.unregisterListener(this.sensorListener, accelerometer);
 		this.sensorManager.unregisterListener(this.sensorListener, magnetometer);
 		this.sensorManager.unregisterListener(this.sensorListener, orientationSensor);
 		
+		this.listening = false;
 		return 0;
 	}
 	
 	public void release() {
+		// Unregister first so the listener stops updating azimuth once the references are gone.
+		if (this.listening) {
+			getType2();
+		}
+
 		if (this.sensorManager != null) {
 			this.sensorManager = null;
 		}
